Error code -103 currently shows the user "录音初始化失败" (recording initialization failed). It has no message of its own: it only shares an empty case with -116 and so inherits the method's starting value. -116 is a genuine recording-init failure. -103 probably belongs to the service side of the speech pipeline, so the toast misleads the user about what went wrong.

-103 should get the same generic try-again-later text as any other code without a dedicated message. -116 must keep its current text. That text should no longer depend on a starting value that any future case could silently inherit.

The mapper starts `mErrorMessage` at "录音初始化失败" and then switches on the code. Almost every case overwrites that value. The `case -103:` and `case -116:` labels, however, sit together above a bare `break`, so both return the starting value untouched. The header comment and the inline comment describe this openly. The behaviour is still accidental rather than chosen. -116 ends up with a recording-init message because that is what it means. -103 ends up with the same message only because it was grouped with -116, and no visible line says it is a recording fault.

The toast reaches the user through `showToast(RecordErrorMessage.RecordErrorMessage(...))` for both speech errors and message errors. A wrong label therefore lands directly on screen. The codes in the -101 to -113 stretch are probably network and service failures, while the -114 and lower codes are probably local audio faults. Telling someone that recording failed to initialize when the failure lies elsewhere sends them to check the microphone for nothing. The honest answer for a code with no known meaning is the catch-all the method already has in `default`: "录音异常，请稍后再试".

The simplest correct shape is to drop `case -103:` so that -103 falls into `default` like every other unlisted code. -116 should keep its message by assigning it explicitly. I could instead invent a specific text for -103. Nothing in the method tells me what -103 means, though, and a guessed message would be as misleading as the current one. Routing it to the existing generic text is the conservative fix.

The second part of the fix removes the trap that caused this. Once -116 assigns its own string, no case relies on the starting value any more. I can then declare `String mErrorMessage;` without an initializer. Java's definite-assignment check then guarantees that every path through the switch sets the message. A future case that ends in a bare `break` will fail to compile instead of quietly reporting a recording-init failure. This matters more than it looks: the grouped empty case is exactly how -103 inherited the wrong text, and a fresh starting value would invite the same mistake again. I considered keeping the initializer and only splitting the labels. That would leave the fragile pattern in place, so I prefer the compiler-enforced version. It costs nothing, because `default` already assigns.

The comments need to follow the code. The file header currently says -103 and -116 keep the initial text because their case only breaks, which will no longer be true. It should say that -116 reports a recording-init failure and that any other unlisted code, -103 included, gets the generic text. The comment on the declaration, which explains that the starting value survives only for -103 and -116, should be rewritten to explain why there is no starting value. The two-line comment above the grouped labels goes away with the grouping. The `default` comment gains -103 in its list of codes that land there.

Concrete values before and after: `RecordErrorMessage(-103)` returns "录音初始化失败" today and "录音异常，请稍后再试" afterwards. `RecordErrorMessage(-116)` returns "录音初始化失败" both before and after, now through its own assignment. Neighbouring cases keep their behaviour: -107 still returns "无解码结果" and -115 still returns "非法的录音buffer". Codes that already reached `default`, such as 0 or any positive value, still get the generic text.

Callers need no adjustment. The method name, its static signature, and the `int` parameter and `String` result stay as they are. The only behaviour a caller can observe is the different toast for -103. Nothing stores or sends these strings anywhere; they are display text.

A test should pin down three things. -103 now yields the generic default text. -116 still yields "录音初始化失败". One or two listed codes next to the changed block, such as -107 and -115, are unaffected. A case with an unknown code like 0 also guards the `default` path, since -103 now shares it.

@@ -1,14 +1,15 @@
 /*
  * Maps a recording or speech-service error code to a Chinese message for display. A listed code
- * gets its own message. Codes -103 and -116 keep the initial recording-init-failed text because
- * their case only breaks. Any other code gets a generic try-again-later text.
+ * gets its own message; -116 reports a recording-init failure. Any other code, including -103,
+ * gets a generic try-again-later text.
  */
 package com.cyleno.xkb_school_ab29.util;
 
 public class RecordErrorMessage {
     public static String RecordErrorMessage(int error) {
-        // This starting value survives only for -103 and -116; every other path overwrites it.
-        String mErrorMessage = "录音初始化失败";
+        // No starting value: every case assigns one, so a case that forgets to will not compile
+        // instead of silently reporting some unrelated default text.
+        String mErrorMessage;
         switch (error) {
             case -101:
                 mErrorMessage = "连接网络超时";
@@ -61,10 +62,8 @@
             case -107:
                 mErrorMessage = "无解码结果";
                 break;
-            // Both labels fall through to a bare break, so mErrorMessage is left unchanged; for
-            // example, -116 returns "录音初始化失败".
-            case -103:
             case -116:
+                mErrorMessage = "录音初始化失败";
                 break;
             case -115:
                 mErrorMessage = "非法的录音buffer";
@@ -72,7 +71,7 @@
             case -105:
                 mErrorMessage = "客户端错误";
                 break;
-            // Any unlisted code lands here, including 0 and positive values.
+            // Any unlisted code lands here, including -103, 0 and positive values.
             default:
                 mErrorMessage = "录音异常，请稍后再试";
                 break;
